Testing a database from the admin console always creates and drops a scratch table. On production databases that is often unwanted. DDL can take locks, fire audit triggers or simply break policy. Where the account can't write, the test also needs extra round trips just to end up at "OK, Read-Only". Admins need a way to test a database, whether one or the whole list, that only checks it can connect and read its product name and version. The result should say clearly that writing was not checked. Existing callers must behave exactly as before.

Today testDBCore does two things in one go. It opens a raw connection, through getConnectionForConfig, and, when a result map is given, reads the product name and version through SQLMetaData. Then it opens a Statement and runs "CREATE TABLE isc_admin_test (foo varchar(1))" followed by "DROP TABLE isc_admin_test". If the create fails it assumes a leftover table, drops and creates again, and only after that fails does it throw AdminConsole.SQLTestWarningException. There is no way to ask for the first half alone. getDefinedDatabases, when testConnection is true, calls testDBCore for every defined database, so a single "test all" runs DDL against every database in the settings.

That is the gap. For a database that must not be written to, the only choices are not testing at all ("Not tested") or issuing CREATE and DROP against it. A read-only account is not harmless here either. It costs up to three statements (create, drop, create), at most two of them failing, before the warning, and those failures may well land in the database's own audit log. A connect-only check is the useful middle ground.

I want a boolean that says whether the write check runs, threaded through both entry points. AdminConsole calls testDBCore(dbName, dbConfig, result) and getDefinedDatabases(testConnection), and those calls must compile and behave as they do now. So I keep both signatures and make each delegate to a new overload that takes the extra flag, passing true. I considered changing the existing signatures instead, but that breaks AdminConsole, and a flag hidden in dbConfig would mean inventing a setting that then gets written into the driver's configuration via SQLDriver.configure. An explicit parameter is the least surprising choice.

Inside testDBCore the cut goes right before the Statement block. By then the connection has been obtained, so a null connection has already become "Can't get connection" and the product name and version are already in result. If testWrite is false I log at debug level and return. The return sits inside the outer try, so the finally still closes the connection, and no SQLTestWarningException can be thrown in that mode. Any exception from connecting or from SQLMetaData still goes through the same catch blocks. It still becomes "JDBC Driver not installed" or "Unable to connect" exactly as before.

I looked at wrapping the whole Statement block in an if instead. That would re-indent fifteen lines for no change in behaviour. An early return keeps the write test's code as it is and makes the skip easy to read.

In getDefinedDatabases the new flag is passed straight to testDBCore, and the success status depends on it. With testWrite true the status stays "OK". With it false the status becomes "OK, Write not tested". That way a connect-only success can't be mistaken for a full pass, and can't be mistaken for "OK, Read-Only" either, which means the write was tried and refused. I keep that text in a private constant next to createTest and dropTest, where the other fixed texts of the test live. The catch for SQLTestWarningException stays for the write-testing path. In connect-only mode it is simply never reached.

When testConnection is false the new flag has no effect. The status is "Not tested" whatever testWrite says, because the test branch is never entered. The same holds when SQLDriver.instance fails: the error message is stored as dbStatus before any test happens. The rest of the loop stays as it is: renaming keys from '.' to '_', "dbName", "isDefault" and the sort by name.

Take a database "prod" whose account can read but not create tables. Under the present code getDefinedDatabases(true) runs the create, which fails, then the drop, which fails, and reports "OK, Read-Only". Under the new code getDefinedDatabases(true) does exactly that, because it passes true. getDefinedDatabases(true, false) connects, reads product name and version into the config map, issues no DDL and reports "OK, Write not tested".

A second case is a database "dev" with full rights. getDefinedDatabases(true) still creates and drops isc_admin_test and reports "OK". testDBCore("dev", null, null, false) connects, skips SQLMetaData because result is null, returns without throwing and closes the connection. A database whose JDBC driver is missing throws SQLTestException("JDBC Driver not installed") in both modes, since the failure happens before the cut.

The javadoc of the three-argument testDBCore and of the one-argument getDefinedDatabases stays true, because those now delegate with the write test on. The new overloads each get their own comment stating what the flag changes. For the list version that includes the added status value. The class comment gains a sentence saying tests can leave out the create/drop check. AdminConsole does not need to change for this. Exposing the option in the console UI is a separate step that can call the new overloads.

A test should pin down a few things. Connect-only mode on a database where the user lacks CREATE privilege yields "OK, Write not tested" and no SQLTestWarningException. The existing calls still give "OK, Read-Only" for that database and "OK" for a writable one. A database with a bad URL still reports "Unable to connect" in both modes. The connection is closed in connect-only mode, which a mock connection can check. A check on the database that isc_admin_test never appears while the flag is false would also be worthwhile.

@@ -19,7 +19,8 @@
 
 /**
  * The databases of the settings (<code>sql.&lt;db&gt;.*</code>): list them and test them, for
- * AdminConsole.
+ * AdminConsole. Tests can leave out the create/drop table check, for databases that must not be
+ * written to.
  */
 public class DatabaseTools extends Base {
 
@@ -27,6 +28,7 @@
 
     private static final String createTest = "CREATE TABLE isc_admin_test (foo varchar(1))";
     private static final String dropTest = "DROP TABLE isc_admin_test";
+    private static final String statusConnectOnly = "OK, Write not tested";
 
     /**
      * Tests a database by connecting and creating and dropping a test table: SQLTestException when
@@ -35,6 +37,18 @@
      * settings; with <code>result</code> the product name and version are added to it.
      */
     public static void testDBCore(String dbName, Config dbConfig, Map result) throws SQLTestException {
+        testDBCore(dbName, dbConfig, result, true);
+    }
+
+    /**
+     * Tests a database as testDBCore(String, Config, Map) does when <code>testWrite</code> is true.
+     * With <code>testWrite</code> false it only connects (and fills <code>result</code> with the
+     * product name and version): no table is created or dropped, so no
+     * AdminConsole.SQLTestWarningException is thrown; SQLTestException still is when it can't
+     * connect.
+     */
+    public static void testDBCore(String dbName, Config dbConfig, Map result, boolean testWrite)
+            throws SQLTestException {
         Connection conn = null;
         try {
             conn = getConnectionForConfig(dbName, dbConfig);
@@ -43,6 +57,10 @@
                 Map pv = new SQLMetaData(conn).getProductNameAndVersion();
                 result.put("dbProductName", pv.get("productName"));
                 result.put("dbProductVersion", pv.get("productVersion"));
+            }
+            if (!testWrite) {
+                log.debug("testDB (" + dbName + "): connection only, create/drop test skipped");
+                return;
             }
             try (Statement s = conn.createStatement()) {
                 try {
@@ -93,6 +111,17 @@
      * failed) and "isDefault" for the default database; sorted by name.
      */
     public static List getDefinedDatabases(boolean testConnection) throws Exception {
+        return getDefinedDatabases(testConnection, true);
+    }
+
+    /**
+     * The databases of the settings as getDefinedDatabases(boolean) gives them. With
+     * <code>testConnection</code> true and <code>testWrite</code> false each database is only
+     * connected to, without creating or dropping a test table, and "dbStatus" is
+     * "OK, Write not tested" when that succeeds; <code>testWrite</code> has no effect when
+     * <code>testConnection</code> is false.
+     */
+    public static List getDefinedDatabases(boolean testConnection, boolean testWrite) throws Exception {
         List dbList = new ArrayList();
         String defaultDatabase = config.getString("sql.defaultDatabase");
         for (Object name : SQLConnectionManager.getDefinedDatabaseNames()) {
@@ -110,8 +139,8 @@
                     dbConfig.put("dbStatus", "Not tested");
                 } else {
                     try {
-                        testDBCore(dbName, null, dbConfig);
-                        dbConfig.put("dbStatus", "OK");
+                        testDBCore(dbName, null, dbConfig, testWrite);
+                        dbConfig.put("dbStatus", testWrite ? "OK" : statusConnectOnly);
                     } catch (AdminConsole.SQLTestWarningException e) {
                         dbConfig.put("dbStatus", "OK, Read-Only");
                     } catch (SQLTestException e) {
